Paging in the user work list goes wrong when requests overlap. Asking for more works twice before the first answer arrives requests the same page twice, and a load-more started during a refresh carries on from the old list's position. Two overlapping refreshes can also finish in either order. A load-more should be ignored while another is running. During a refresh it should send nothing and simply tell the view that loading more has finished. A newer refresh should replace an earlier unfinished one. Otherwise users can see repeated, skipped or outdated works.

The paging state here is a single page number, and it moves forward only after a successful response. That makes retrying a failed load-more simple, but it also means the number says nothing about a request still on its way. loadMore copies page into currentPage and goes straight on, without asking whether something is already running. The only overlap handled today is a load-more in flight when refresh is called, which refresh disposes.

Take page at 2 and two loadMore calls before any answer. Under the present lines both capture currentPage as 2 and both send a request for page 2. Each success sets page to 3, so the counter ends up looking right while the same works have probably been appended twice. Only the second subscription remains in loadMoreDisposable, so a refresh at that moment cancels that one and lets the first deliver into the reloaded list. Under the new lines the second call finds loadMoreDisposable in flight and returns, so there is one request for page 2 and the stored reference covers it.

The other order is worse. Say page is 5 and a refresh is running when loadMore is called. Now it captures 5 and requests page 5, although the list is about to be replaced. If the refresh answers first, page 5 lands behind a freshly loaded start and page moves on to 6, skipping what lies between. With the change, loadMore sees the running refresh, sends nothing and calls view.onLoadMoreFinished(). The next attempt after the refresh reads whatever page the refresh has left.

That callback matters. The comment in refresh already says the view has to be told to reset its load-more state when doOnTerminate does not run, and a refused call is in the same position, since no request exists to report its end. When another load-more is running I stay silent instead, because that request still reports its own end and an early signal would clear the state too soon. I assume onLoadMoreFinished only resets state and does not immediately ask for more again; that still has to be checked in the view.

For two refreshes I let the newer one win rather than ignoring it. refresh takes userId, userType and contentType, so a second call may be asking for a different list, and dropping it would leave the wrong works on screen. Cancelling the earlier one also keeps the single refreshDisposable field truthful: at most one refresh is alive, so loadMore needs to look at only one reference. I do not call hideRefreshing when cancelling, because the replacement shows the indicator as it subscribes and hides it when it terminates.

I considered boolean flags set on subscribe and cleared on termination. Disposal skips doOnTerminate, so a flag would need clearing by hand in every cancel path, including when the inherited disposables are cleared, which the base class probably does when the view goes away. Asking the Disposable itself avoids that, since it reports disposed after cancellation as well as after completion or error. The existing check in refresh already relies on this, so I move it into a small isInFlight helper and use it in all four places.

One consequence is that the subscription still counts as running while doOnTerminate runs, because the final observer is only marked finished afterwards. A view that called loadMore synchronously from inside onLoadMoreFinished would therefore be ignored. Scroll-driven loading probably arrives later on the main thread, so I accept that. The public methods and the constructor keep their signatures, so UserWorkListFragment goes on creating the presenter with the WeddingApi it gets from RemoteRepository. The header comment and the remark about cancelling only the most recent load-more need rewording.

Tests should hold responses back with subjects and pin down four things: two loadMore calls give one request; loadMore during a refresh gives no request and one onLoadMoreFinished; a second refresh stops the first from delivering; and loadMore works again after a success and after an error, asking for the same page in the error case.

@@ -4,7 +4,9 @@
  * deliver on the main thread. refresh is bracketed by showRefreshing and hideRefreshing, and
  * loadMore by showLoading and onLoadMoreFinished. page moves forward only after a successful
  * response, so a failed load-more asks for the same page again. Every subscription goes into the
- * inherited disposables, and the latest load-more is also kept so refresh can cancel it.
+ * inherited disposables, and the latest refresh and load-more are also kept so that requests never
+ * overlap: a new refresh cancels whatever is in flight, while loadMore sends nothing as long as a
+ * refresh or another load-more is running.
  */
 package com.welberia.wedding.ui.work.user;
 
@@ -37,6 +39,10 @@
      * Sent unchanged with every request; nothing in this class updates it.
      */
     public long cursor = 0;
+    /**
+     * The latest refresh and load-more; at most one of the two is in flight at any time.
+     */
+    private Disposable refreshDisposable;
     private Disposable loadMoreDisposable;
 
     public UserWorkListPresenter(WeddingApi weddingApi) {
@@ -45,8 +51,14 @@
 
     @Override
     public void refresh(int userId, int userType, int contentType) {
+        // Only the latest refresh may fill the list, as an earlier one may be for other arguments.
+        // hideRefreshing is not needed here: the request below shows the indicator again and hides
+        // it when it ends.
+        if (isInFlight(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
         // A load-more still in flight belongs to the old list; drop it before reloading.
-        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+        if (isInFlight(loadMoreDisposable)) {
             loadMoreDisposable.dispose();
             // Disposing skips doOnTerminate, so the view is told here to reset its load-more
             // state.
@@ -81,11 +93,23 @@
                     view.showError(throwable);
                 }
             });
+        // Kept so a later refresh can cancel this one and loadMore can hold back until it ends.
+        refreshDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void loadMore(int userId, int userType, int contentType) {
+        // The list is about to be replaced, so page still refers to the old one. No request is
+        // sent, so the view is told here to reset its load-more state.
+        if (isInFlight(refreshDisposable)) {
+            view.onLoadMoreFinished();
+            return;
+        }
+        // The running load-more already asks for this page and reports its own end to the view.
+        if (isInFlight(loadMoreDisposable)) {
+            return;
+        }
         // Captured at call time so the success handler advances from the page actually requested.
         // For example, if page 2 was requested, a success sets page to 3.
         final int currentPage = page;
@@ -116,8 +140,15 @@
                     view.showError(throwable);
                 }
             });
-        // Overwrites the previous reference, so refresh can cancel only the most recent load-more.
+        // Any previous load-more has ended by now, so this reference is the only one to cancel.
         loadMoreDisposable = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * True until the request completes, fails or is disposed.
+     */
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
